While the customer service page loads, every progress callback at 99 or above allocates new objects and queues its own delayed dismissal of the loading dialog. Repeated callbacks near the end of a load should not repeat that work, and the dialog should still close 1.2 seconds after progress first reaches 99.

onProgressChanged runs on the UI thread, possibly many times during a load. Whenever _progress is at least 99, it builds a new Handler and a new Runnable and posts a call to _get_dialog_dismiss with a delay of 1200 ms. Nothing records that a dismissal is already waiting, so each further callback in that range allocates again and queues another message. The saving per load is small, but this work falls at the end of loading, when the UI thread is probably busy with the page.

I keep one Handler and one Runnable for the activity, plus a boolean that is true while a dismissal is queued. Reusing the objects alone would save the allocations but still queue duplicates. Removing the queued callback and posting it again would leave a single message, but every late callback would push the dismissal further back. A flag that is never reset would ignore later page loads, which trigger a dismissal today. The Runnable therefore clears the flag when it runs, so a later load can queue a dismissal again.

Suppose progress reports 99 and then 100 after 300 ms. The present code creates two Handlers and two Runnables, and it calls dismiss at 1200 ms and 1500 ms after the first report. The new code creates nothing in the callback and calls dismiss once, at 1200 ms. A progress of 50 queues nothing in either version. The second call is probably redundant, because the first has already asked the same _loading_util to dismiss its dialog. It would only matter if something showed that dialog again within those 300 ms.

The flag needs no locking, because the WebView callbacks and the Handler share the main thread. A test should report 99 and 100 in quick succession and check that there is exactly one dismissal, 1200 ms after the first report. It should then report 100 again after that dismissal has run, and expect a second one.

@@ -43,6 +43,16 @@
      * the progress callback and in onDestroy.
      */
     var _loading_util: LoadingUtil? = null
+    /**
+     * The handler and the runnable are shared by all progress callbacks. _dismiss_pending is true
+     * while a delayed dismiss is waiting to run.
+     */
+    private val _dismiss_handler = Handler()
+    private var _dismiss_pending = false
+    private val _dismiss_run = Runnable {
+        _dismiss_pending = false
+        _loading_util?._get_dialog_dismiss()
+    }
     private val _activity_title = "在线客服"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,14 +92,11 @@
                 super.onProgressChanged(_web_view, _progress)
 
                 // Progress can reach 99 or more more than once, for example at 99 and again at
-                // 100. Each time posts its own dismiss 1200 ms later, so the dismiss call may run
-                // repeatedly.
-                if (_progress >= 99) {
-                    val handler = Handler()
-                    val run = Runnable {
-                        _loading_util?._get_dialog_dismiss()
-                    }
-                    handler.postDelayed(run, 1200L)
+                // 100. Only the first of these posts a dismiss; the others are skipped until it
+                // has run.
+                if (_progress >= 99 && !_dismiss_pending) {
+                    _dismiss_pending = true
+                    _dismiss_handler.postDelayed(_dismiss_run, 1200L)
                 }
             }
 
